When sending feedback fails, the error dialog only has an OK button. The user has to close it, find the send button on the form and tap that again, although the most likely next step after a failure is another attempt. Let the failure dialog offer to send the feedback again directly, next to a cancel choice that only closes the dialog; these two replace OK. Sending from the dialog must follow the same rules as sending from the form, including the email check and its field error. Both dialog buttons should carry the accent color when it is known.

Today showFailureDialog builds a dialog with a title, a message and a single positive button labelled with StringRes.ok, whose listener is null. Tapping it closes the dialog and does nothing else. The code that submits the form sits inside the click listener of btnSendFeedback, so nothing but a tap on that button can start a request. A user whose request fails, perhaps because of a short loss of connection, therefore has to dismiss the dialog and then start over from the form.

The dialog needs a positive button that sends and a negative button that does not. For the dialog to send, the body of the click listener has to be callable from a second place, so I move it into a private function, sendFeedback, and let both the form button and the dialog button call it. The alternative is to call viewModel.submitFeedback directly from the dialog, with the email and description copied from the failed attempt. That would bypass the isEmailValid check and the handling of inputEmail.error, and showFailureDialog receives only a Failure, so the two values would have to be stored somewhere as well.

Reading the fields at the moment of the tap is also the better behavior. The fields can probably still be edited while a request is running, so the form may differ from what was sent by the time the dialog opens. The user sees the current text behind the dialog and would expect that text to be sent. It also covers the case where the activity is recreated and the last result is probably delivered again to the new instance: no remembered values are needed, only whatever the restored fields contain.

Take a well-formed email with the description "Sync stops", and suppose the request fails. Under the present lines the dialog shows OK, and tapping it submits nothing. Under the new lines, tapping the positive button calls submitFeedback with that same email and "Sync stops", and tapping cancel submits nothing. Now suppose the email field has been changed to "anna" before the dialog opens, a text that isEmailValid should reject. The positive button then closes the dialog, sets email_address_is_invalid as the error on inputEmail and makes no request, exactly as the form button does for the same text.

For the labels I use feedback_button_send, which is probably the label btnSendFeedback itself carries, and the platform's android.R.string.cancel. Both avoid a new string resource and its translations, and repeating the form's label makes it clear that the dialog does the same thing. A label that says "retry" would be slightly more precise, but it would need a resource outside this class. The wording of feedback_failure_message still has to be checked, in case it tells the user to press OK.

The color handling has to follow the buttons. At present the failure dialog sets the text color on BUTTON_POSITIVE only, which is enough while there is one button. With two, the send choice would take the accent while cancel kept the default color, so I apply dialogButtonColor to BUTTON_NEGATIVE too. When dialogButtonColor is null, the let block is skipped and both buttons keep their default color. The comment on that property speaks of positive buttons only, so it needs new wording, and the file's opening comment should mention the new choice.

Repeated failures need no extra work. An AlertDialog closes itself after a button tap, so the old dialog is gone when the next result arrives, and a new failure should open a new dialog with the same two choices. Closing the dialog with the back key or a tap outside it sends nothing, just like cancel. The rest of the program that I know of only injects FeedbackActivity through Dagger, and since sendFeedback is private, that wiring is unaffected.

A test should deliver a failure with valid fields, tap the positive button and expect exactly one further submitFeedback call with the current field contents. A second case should tap cancel and expect no call. A third should put an invalid email in the field before tapping the positive button, then expect the field error and no call. It is also worth keeping a case for the form button, because its code moves even though its behavior should stay the same.

@@ -3,7 +3,8 @@
  * model, and reports the outcome in a dialog. setupViews wires the toolbar and the send button and
  * starts applyThemeColors, which asks the view model for light/dark color pairs in a coroutine and
  * tints each view whose color comes back. setupObservers toggles the spinner and button from the
- * loading state and opens a success or failure dialog for each feedbackResult. dialogButtonColor
+ * loading state and opens a success or failure dialog for each feedbackResult. The failure dialog
+ * offers to send the form again, through the same check as the send button. dialogButtonColor
  * is the shared state: the theme pass writes it and both dialogs read it, so a dialog shown before
  * the accent color arrives keeps its default button color.
  */
@@ -48,19 +49,25 @@
         }
         applyThemeColors()
 
-        btnSendFeedback.setOnClickListener {
-            // The email is validated before anything is submitted; an invalid address shows an
-            // error on the field and the tap ends here with no request.
-            if (!inputEmail.editText?.text.toString().isEmailValid()) {
-                inputEmail.error = getString(StringRes.email_address_is_invalid)
-                return@setOnClickListener
-            }
-            // Clears an error left by an earlier invalid attempt.
-            inputEmail.error = null
-            val email = inputEmail.editText?.text.toString()
-            val description = inputDescription.editText?.text.toString()
-            viewModel.submitFeedback(email, description)
-        }
+        btnSendFeedback.setOnClickListener { sendFeedback() }
+    }
+
+    /**
+     * Submits the form with the current content of its fields. Both the send button and the
+     * failure dialog end up here, so a repeated attempt is validated like the first one.
+     */
+    private fun sendFeedback() {
+        // The email is validated before anything is submitted; an invalid address shows an
+        // error on the field and the attempt ends here with no request.
+        if (!inputEmail.editText?.text.toString().isEmailValid()) {
+            inputEmail.error = getString(StringRes.email_address_is_invalid)
+            return
+        }
+        // Clears an error left by an earlier invalid attempt.
+        inputEmail.error = null
+        val email = inputEmail.editText?.text.toString()
+        val description = inputDescription.editText?.text.toString()
+        viewModel.submitFeedback(email, description)
     }
 
     private fun showSuccessDialog(message: String) {
@@ -86,11 +93,14 @@
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(StringRes.feedback_error_title)
             .setMessage(StringRes.feedback_failure_message)
-            .setPositiveButton(StringRes.ok, null)
+            // Sends the form again; cancel only closes the dialog.
+            .setPositiveButton(StringRes.feedback_button_send) { _, _ -> sendFeedback() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
 
         dialogButtonColor?.let {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(it)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(it)
         }
     }
 
@@ -161,7 +171,7 @@
     }
 
     /**
-     * Accent color for dialog positive buttons, filled in by applyThemeColors.
+     * Accent color for the dialog buttons, filled in by applyThemeColors.
      */
     private var dialogButtonColor: Int? = null
 
